The satellite list always shows every satellite the receiver reports. On a clear day that can be dozens of groups, most of them grey because they were not used in the fix, and the ones that matter get buried. Users want to be able to show only the satellites used in the current fix, and to switch back to the full list at any time. The switch should take effect immediately, not at the next satellite update. The screen should also be able to say how many satellites are hidden.

Today updateSatellitesBT does everything in one pass. It clears itemsHeader and itemsChildren and walks the Iterable it is given. For each satellite it builds a title from the satellite string, the PRN and, for constellations other than GPS, GLONASS, SBAS and OTHER, the constellation name in parentheses. It stores a colour for that title in headerColorMapping: grey when usedInFix() is false, otherwise a colour per constellation. It then stores six child rows under the title and calls notifyDataSetChanged(). Nothing of the batch survives except the strings derived from it. The adapter has no notion of a filter. Every satellite in the Iterable becomes a group.

That is why hiding unused satellites cannot be done well from outside. A caller could filter the batch before passing it in. But then switching the option would show nothing new until the next satellite callback arrives, and the caller would have to keep its own copy of the batch just to redraw. The filter decides which groups exist, so it belongs with the code that builds the groups. The adapter needs to remember the last batch and be able to rebuild from it on demand.

My plan is to split the current method in two. updateSatellitesBT keeps its signature. It copies the Iterable into a fresh list, stores that as lastData and calls a private rebuildGroups. rebuildGroups holds the existing loop unchanged, now iterating over lastData. At the top of the loop body it skips any satellite that is not usedInFix() while showOnlyUsedInFix is true. A public setShowOnlyUsedInFix sets the flag and calls rebuildGroups, so the list redraws at once. It returns early when the value does not change, which avoids a needless redraw. isShowOnlyUsedInFix lets a menu item or checkbox read the current state back.

I copy the batch rather than keep the Iterable reference. An Iterable may be single-pass, and the caller may reuse or clear its collection after handing it over. Either case would leave a later rebuild with nothing or with different data. The GpsSatelliteInfo objects themselves are kept by reference. They are probably value holders filled per callback, and the list already reads them only to make strings, so copying them is not worth it. The copy goes into a new list that is then assigned, not into lastData in place, so the stored batch is never half filled.

I considered filtering inside getGroupCount and getGroup instead, leaving the collections full and mapping positions. That would make every view method translate positions, and it would break the pairing between itemsHeader indexes and the list's positions that getChildrenCount and getChild rely on. Leaving satellites out while the groups are built keeps all the view methods exactly as they are. They go on reading itemsHeader by position and looking up itemsChildren and headerColorMapping by title.

The flag defaults to false, so nothing changes for a caller that never touches it. updateSatellitesBT with the filter off produces the same titles, colours, rows and group order as today, and still ends in notifyDataSetChanged(). headerColorMapping is still never cleared. Entries for satellites hidden by the filter stay in it from earlier batches. That is harmless, because only titles present in itemsHeader are ever looked up. I am not changing that behaviour here.

Take a batch of three satellites: GPS PRN 5 used in the fix, GPS PRN 7 not used, and GLONASS PRN 70 used. Today the list always has three groups: the satellite label with 5 in blue, with 7 in grey, and with 70 in red, in that order. With the filter on, rebuildGroups skips PRN 7, so getGroupCount() returns 2 and the groups are 5 in blue then 70 in red. Turning the filter off again restores all three groups straight from lastData, with no new callback.

A batch where no satellite is used in the fix, such as during a cold start, gives zero groups with the filter on. I think that is the honest result, but the screen should be able to explain it. For that I add getSatelliteCount, the size of lastData, and getUsedInFixCount, which counts usedInFix() over lastData. For the example batch they return 3 and 2. The caller can show something like "2 of 3" or notice that everything is hidden. getUsedInFixCount matches getGroupCount while the filter is on. itemsHeader keeps an entry even when two satellites share a title, so duplicate titles do not break that equality.

Calling the setter before any batch has arrived rebuilds from the empty list that the constructor now creates. That gives zero groups and one notifyDataSetChanged(), the same as an empty update today. Both methods presumably run on the UI thread like the existing update, since they touch adapter state that the list reads while drawing. I add no locking, consistent with the current code.

Some comments become partly wrong and need mending. The class comment says updateSatellitesBT rebuilds the collections from the batch. It should now say that the batch is kept, that the filter can leave satellites out, and that switching the filter rebuilds from the last batch. The colour comment stays true, but grey headers now appear only while the filter is off, so I note that. The comment about duplicate titles sharing one entry in itemsChildren still holds in rebuildGroups as it is.

The expandable list's expanded state deserves a thought. getGroupId returns 0 for every group and hasStableIds is false, so the list probably keeps expansion by position. After a filter change, an expanded group may therefore land on a different satellite. That happens today whenever a batch reorders or changes in size, so the filter adds no new class of problem. Fixing group ids is a separate concern, and I leave it out.

A test should cover these cases with the three-satellite batch. With the filter off, getGroupCount() is 3 and the titles come in input order. Switching the filter on without a new update gives 2 groups and drops PRN 7. Switching it back gives 3 again. getSatelliteCount and getUsedInFixCount return 3 and 2 whatever the filter. Passing an Iterable that can be walked only once, then toggling the filter, must still produce the groups. Setting the flag to the value it already has must not trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Feeds an Android expandable list with one group per satellite and six text rows of details under
- * each. updateSatellitesBT rebuilds the group titles, their colours and the child rows from a
- * batch of satellite info, then tells the list to redraw. The view methods then read those
- * collections by position, with each group title serving as the key that links a group to its
- * colour and its rows.
+ * each. updateSatellitesBT keeps a copy of a batch of satellite info and rebuilds the group titles,
+ * their colours and the child rows from it, then tells the list to redraw. When the list is set to
+ * show only satellites used in the fix, the others are left out of the groups, and switching that
+ * option rebuilds from the last batch without waiting for new data. The view methods then read
+ * those collections by position, with each group title serving as the key that links a group to
+ * its colour and its rows.
  */
 package pt.solnovan.gpsegnos;
 
@@ -33,19 +35,60 @@
 	 * and does not clear this map.
 	 */
 	private Map<String, Integer> headerColorMapping;
+	/**
+	 * The last batch handed to updateSatellitesBT, copied so the groups can be rebuilt when the
+	 * filter changes.
+	 */
+	private List<GpsSatelliteInfo> lastData;
+	/**
+	 * When true, only satellites used in the last fix get a group. Off by default.
+	 */
+	private boolean showOnlyUsedInFix;
 
 	public GPSListAdapter(Context context) {
 		this.context = context;
 		itemsHeader = new ArrayList<String>();
 		itemsChildren = new HashMap<String, List<String>>();
 		headerColorMapping = new HashMap<String, Integer>();
+		lastData = new ArrayList<GpsSatelliteInfo>();
 	}
 
 	public void updateSatellitesBT(Iterable<GpsSatelliteInfo> data) {
+		// Copies the batch so that a later change of filter can rebuild the groups from it even if
+		// the caller reuses or empties its own collection.
+		List<GpsSatelliteInfo> copy = new ArrayList<GpsSatelliteInfo>();
+		for (GpsSatelliteInfo info : data) {
+			copy.add(info);
+		}
+		lastData = copy;
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows only the satellites used in the last fix when true, or every satellite when false.
+	 * The groups are rebuilt at once from the last batch passed to updateSatellitesBT.
+	 */
+	public void setShowOnlyUsedInFix(boolean showOnlyUsedInFix) {
+		if (this.showOnlyUsedInFix == showOnlyUsedInFix) {
+			return;
+		}
+		this.showOnlyUsedInFix = showOnlyUsedInFix;
+		rebuildGroups();
+	}
+
+	public boolean isShowOnlyUsedInFix() {
+		return showOnlyUsedInFix;
+	}
+
+	private void rebuildGroups() {
 		itemsHeader.clear();
 		itemsChildren.clear();
 		String name;
-		for (GpsSatelliteInfo info : data) {
+		for (GpsSatelliteInfo info : lastData) {
+			// Satellites left out by the filter get no group, no colour and no rows.
+			if (showOnlyUsedInFix && !info.usedInFix()) {
+				continue;
+			}
 			// Satellites of GPS, GLONASS, SBAS or OTHER get no suffix; any other constellation
 			// appends its name, so PRN 12 becomes the satellite label, then "12", then the name in
 			// parentheses.
@@ -58,8 +101,9 @@
 			name = context.getString(R.string.satellite) + " " + info.getPrn() + name;
 
 			itemsHeader.add(name);
-			// Satellites not used in the fix are grey whatever their constellation; used ones take
-			// a colour per constellation, and green covers every constellation not named here.
+			// Satellites not used in the fix are grey whatever their constellation, and only reach
+			// this point while the filter is off; used ones take a colour per constellation, and
+			// green covers every constellation not named here.
 			if (!info.usedInFix()) {
 				headerColorMapping.put(name, Color.GRAY);
 			} else if (info.getConstellation() == Constellation.GPS) {
@@ -87,6 +131,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the satellites in the last batch, whether or not the filter hides them.
+	 */
+	public int getSatelliteCount() {
+		return lastData.size();
+	}
+
+	/**
+	 * Counts the satellites in the last batch that were used in the fix, which is the number of
+	 * groups shown while the filter is on.
+	 */
+	public int getUsedInFixCount() {
+		int count = 0;
+		for (GpsSatelliteInfo info : lastData) {
+			if (info.usedInFix()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return itemsHeader.size();
